An interrupted update download currently has to start again from the first byte. With large packages on unstable mobile connections, the user may never finish. The partial bytes also sit in the cache under the final APK name.

If the body ends before the announced length without an error, the user still gets the "download finished" notification, and tapping it opens the installer on a truncated package.

A retry should continue from the bytes already saved when the server supports it. Only a fully received package should appear under the APK name, trigger the success notification and be offered for install.

Today onHandleIntent works out the cache directory and the APK name from the last path segment of the URL only after the connection is open and the input stream is fetched. It then opens a FileOutputStream straight on that final file. That stream truncates whatever is there. Every attempt therefore rewrites the package from byte zero, and while bytes are still coming in, the file under the real APK name is half written.

If the connection fails midway, for example through the 30 second read timeout, the catch block posts the failure notification. The truncated file stays behind under the APK name. The next time the user starts the update, the service discards it and fetches everything again.

There is a second, quieter flaw. After the read loop the code never compares bytesum with bytetotal. If read returns -1 before the announced length is reached, the code does not stop. It cancels the progress notification, posts download_success with a content intent that opens the installer on apkFile, and runs chmod on it. The only guard is the condition for starting the installer at once, oldProgress == 100 || bytetotal <= 0. That guard merely stops the automatic start. A tap on the "success" notification still hands the installer a truncated package.

Take a concrete case. The total is 10,000,000 bytes and the stream stops cleanly at 6,000,000. The last progress is 6,000,000 * 100 / 10,000,000 = 60. The notification reads as a success, and tapping it installs a broken file. If the stream instead throws at that point, the user sees the failure text. The retry then discards the 6,000,000 bytes already on disk.

I fix both problems with one change: the download goes to a side file, and only a verified result is renamed onto the APK name. The side file is the APK name plus a fixed suffix kept in a new constant next to BUFFER_SIZE. Because the directory and names are needed before connecting, their computation moves to the top of the try block.

If the side file exists and is not empty, its length becomes the resume offset, and the request carries a Range header of the form bytes=offset-. The header goes in next to the other request properties, before connect. The Accept-Encoding identity header stays. It matters even more now, because byte offsets only make sense on the uncompressed body.

After connect, I read the response code. HTTP_PARTIAL (206) means the server honoured the range, so the stream is opened in append mode. bytesum starts at the saved length, and bytetotal becomes the saved length plus getContentLength. On a 206 that header counts only the remaining bytes. If the length is missing, bytetotal stays at -1 or 0 as today, and the progress stays unknown as before.

Any other success, typically 200 from a server that ignores Range, sets resumed to false. The stream is then opened without append, so the stale bytes are dropped and bytesum restarts at zero. This is the same fresh download as today, only aimed at the side file.

A 416 answer means the saved part no longer fits the file on the server, most likely because the file shrank or was replaced. In that case I delete the side file and throw an IOException. getInputStream would throw for that code anyway, and this way the next attempt starts clean instead of failing forever. I give 416 its own constant, because HttpURLConnection has none for it. One cost is accepted here: a part that was actually complete, say because the rename failed last time, is fetched again. That is rare and harmless.

After the loop I close out explicitly and set it to null, so the rename works on a flushed, closed file and the finally block skips it. Its null check already covers that. Then, when bytetotal is positive and bytesum differs from it, I throw an IOException, which lands in the existing catch and its failure notification.

When fewer bytes arrived, the side file is kept for the next resume. When more arrived than announced, the part cannot be trusted, so it is deleted. Otherwise any old apkFile is deleted and the side file is renamed onto it. Both steps throw if the file system refuses, so a failed replacement can never look like a success.

The rest of the success path is untouched. chmod, the FileProvider or file URI, the auto-cancel notification and the automatic start all still refer to apkFile, which now always holds a complete package when the length is known.

I considered making resumes safer with If-Range and a stored ETag, or checking a hash. Both need state or server data that this service has no place for. I also considered resuming only within a single run through a retry loop. That would not help the user who comes back later. The APK name comes from the URL, and a new release normally gets a new file name, so a stale part from another version is unlikely to be resumed onto. The 416 and the over-length checks catch the obvious mismatches.

The rewritten example goes like this. The first attempt dies after 6,000,000 of 10,000,000 bytes, and the side file holds 6,000,000 bytes. The retry sends bytes=6000000- and gets 206 with a Content-Length of 4,000,000. bytesum starts at 6,000,000 and bytetotal is 10,000,000. The first 10240-byte chunk gives 6,010,240 * 100 / 10,000,000 = 60, which differs from the initial oldProgress of 0, so 60% is posted. The last chunk gives 100. After the rename, the installer starts because oldProgress is 100.

In the clean early-end case, bytesum 6,000,000 against bytetotal 10,000,000 now leads to the failure notification instead of a false success. The part stays ready for resume.

The unknown-length case remains ambiguous. With a chunked response, bytetotal is -1, so no completeness check is possible and the result is accepted as before. A resumed chunked download behaves the same way.

I update the header comment, the comments around the stream and the catch comment, which now also covers the size check and the rename. The two screens that start this service with a url extra see nothing different in the intent they pass.

A test should pin down several things:
- A 206 reply appends to the part and starts progress from the saved share.
- A 200 reply to a ranged request truncates the part and starts over.
- A 416 reply deletes the part and fails.
- A short body fails, keeps the part and never creates the APK file.
- A complete body leaves only the APK file.

@@ -1,6 +1,8 @@
 /*
  * Downloads an APK package from the intent's "url" extra on the IntentService worker thread,
- * writes it to a cache directory and reports progress through one notification with ID 1.
+ * writes it to a side file in a cache directory and reports progress through one notification
+ * with ID 1. A side file left by an interrupted attempt is resumed with an HTTP Range request, and
+ * only a complete body is renamed onto the APK name.
  * onHandleIntent sets up the notification channel and builder, then streams the response into the
  * file. It calls updateProgress each time the whole-number percentage changes, and the two methods
  * share mBuilder and mNotifyManager. When the stream ends, the progress notification is replaced
@@ -44,6 +46,15 @@
      */
     private static final int BUFFER_SIZE = 10 * 1024; // 8k ~ 32K
     /**
+     * Appended to the APK name for the file that collects bytes until the download is complete.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * Answer to a Range request that lies beyond the server's file; HttpURLConnection has no
+     * constant for it.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+    /**
      * Shared with updateProgress and kept across intents, so settings from one download (progress
      * bar, content intent, ongoing) carry into the next until they are overwritten.
      */
@@ -107,6 +118,13 @@
         HttpURLConnection urlConnection = null;
 
         try {
+            File dir = StorageUtils.getCacheDirectory(this);
+            String apkName = urlStr.substring(urlStr.lastIndexOf("/") + 1, urlStr.length());
+            File apkFile = new File(dir, apkName);
+            // Bytes go to the side file first; the APK name only appears once the body is complete.
+            File partFile = new File(dir, apkName + PART_SUFFIX);
+            long existing = partFile.exists() ? partFile.length() : 0;
+
             urlConnection = (HttpURLConnection) new URL(urlStr).openConnection();
             urlConnection.setRequestMethod("GET");
             // A plain GET with no request body; both timeouts are 30 seconds, so a stalled connect
@@ -119,21 +137,32 @@
             // Asks for an uncompressed body, so the Content-Length header matches the raw bytes
             // counted in bytesum.
             urlConnection.setRequestProperty("Accept-Encoding", "identity");
+            if (existing > 0) {
+                // Asks only for the bytes after what an earlier, interrupted attempt already saved.
+                urlConnection.setRequestProperty("Range", "bytes=" + existing + "-");
+            }
             urlConnection.connect();
 
+            int responseCode = urlConnection.getResponseCode();
+            if (responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                // The saved part no longer fits the server's file, so the next attempt starts over.
+                partFile.delete();
+                throw new IOException("saved part does not match the server file, code " + responseCode);
+            }
+            boolean resumed = existing > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+
             // getContentLength returns -1 when the server sends no length (for example with
-            // chunked transfer); that value is widened to long unchanged.
-            long bytetotal = urlConnection.getContentLength();
-            long bytesum = 0;
+            // chunked transfer); for a 206 answer it counts only the remaining bytes, so the saved
+            // part is added to get the size of the whole file.
+            long length = urlConnection.getContentLength();
+            long bytesum = resumed ? existing : 0;
+            long bytetotal = length > 0 ? bytesum + length : length;
 
             in = urlConnection.getInputStream();
 
-            File dir = StorageUtils.getCacheDirectory(this);
-            String apkName = urlStr.substring(urlStr.lastIndexOf("/") + 1, urlStr.length());
-            File apkFile = new File(dir, apkName);
-            // FileOutputStream truncates any existing file of the same name, so a new download
-            // replaces the old one.
-            out = new FileOutputStream(apkFile);
+            // A 206 answer continues the saved part; any other success restarts it, and the
+            // truncating FileOutputStream drops the stale bytes.
+            out = new FileOutputStream(partFile, resumed);
 
             byte[] buffer = new byte[BUFFER_SIZE];
 
@@ -155,6 +184,24 @@
                 }
                 // Holds the last percent, which the install check after the loop reads.
                 oldProgress = progress;
+            }
+
+            out.close();
+            out = null;
+            // A body that differs from the announced length counts as a failure. A short part stays
+            // on disk so the next attempt resumes from it; an over-long one cannot be trusted.
+            if (bytetotal > 0 && bytesum != bytetotal) {
+                if (bytesum > bytetotal) {
+                    partFile.delete();
+                }
+                throw new IOException("download incomplete: " + bytesum + " of " + bytetotal + " bytes");
+            }
+            // Only now does the package take the APK name, replacing an older download of it.
+            if (apkFile.exists() && !apkFile.delete()) {
+                throw new IOException("cannot replace " + apkFile);
+            }
+            if (!partFile.renameTo(apkFile)) {
+                throw new IOException("cannot rename " + partFile + " to " + apkFile);
             }
 
             // 下载完成
@@ -199,8 +246,9 @@
                 startActivity(installAPKIntent);
             }
         } catch (Exception e) {
-            // Any failure from connect, read, write, chmod or the FileProvider ends here, and the
-            // notification is left non-ongoing so it can be dismissed.
+            // Any failure from connect, read, write, the size check, the rename, chmod or the
+            // FileProvider ends here, and the notification is left non-ongoing so it can be
+            // dismissed. A partly written side file is kept so the next attempt can resume it.
             Log.e(TAG, "download apk file error", e);
             mBuilder.setContentText(getString(R.string.download_fail)).setProgress(0, 0, false).setOngoing(false);
             mNotifyManager.notify(1, mBuilder.build());
